The upload record keeps `file_start_num` as a String, while every neighbouring counter is an int. Any code that wants to show, compare or change that count has to parse it itself. A null, blank or padded value then breaks the parse. The record should offer a safe way to read and update this count as a number, with a missing or unreadable value treated as 0 like the other counters. The String field and its getter and setter must stay exactly as they are, so the data exchanged with the server keeps the same shape.

Today `file_start_num` is a private String with a plain getter and setter. Its own comment says it "must be parsed before any arithmetic". The other counters, such as `file_down_num`, `file_comment_num` and `file_point`, are ints that default to 0 and can be used directly. For `file_start_num` the parsing falls to every caller, and nothing makes those callers agree on what an unset or odd value means. A fresh `FileBean` leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value with surrounding spaces also throws.

The obvious fix is to change the field to an int. I reject that. The header says that with field-name serialization, as Gson does by default, the field is the key, and under Gson its type shapes the value. Turning a JSON string into a number could break what the server sends or expects. The field, `getFile_start_num` and `setFile_start_num` must keep their types and behaviour. The numeric view should sit beside them.

I also avoid naming the helpers `getFile_start_num_int` or an overloaded `setFile_start_num(int)`. Gson ignores methods. But a bean-style serializer that reads getters would turn a new getter into an extra key, and overloaded setters confuse property introspection. So I name the helpers `startNumValue()`, `storeStartNum(int)` and `addStartNum(int)`. None of them looks like a getter or setter. I note this in the header comment so a later tidy-up does not rename them into getter form.

`startNumValue()` returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero matches the default of the neighbouring int counters, so a reader gets the same answer for "never set" on both kinds of field. The cost is that text which is not a whole number, such as a decimal, also reads as 0. Anyone who needs the exact text still has `getFile_start_num()`, which is unchanged. I accept that trade-off rather than guessing at a decimal format the class does not define.

`storeStartNum(int)` writes `String.valueOf(value)`, the plain decimal form, so the field stays a String. `addStartNum(int delta)` reads the numeric value, adds `delta`, and stores the sum. Callers can bump the count without parsing it themselves. Overflow follows ordinary int addition. With the counts this record holds, that is not a concern worth extra code.

Some examples. With the field null, a caller doing `Integer.parseInt(getFile_start_num())` throws today. With the helper, `startNumValue()` is 0, and `addStartNum(1)` leaves the field as "1". With the field " 7 ", parsing it directly throws. `startNumValue()` trims first and gives 7, and `addStartNum(2)` stores "9", dropping the padding. With "12", both ways give 12. With "abc", the direct parse throws and the helper gives 0.

The three comments that describe the field need updating. The field comment would be misleading if it kept telling readers to parse the value themselves. I replace it with one that says why the type stays String and points to the helpers. The counters comment gets a short mention that `file_start_num` has int helpers further down. The header gains the note about helper naming. No existing method changes, so every current caller compiles and behaves as before. That includes the adapter's use of the int counters and the upload screen's setters.

A test should check that `startNumValue()` is 0 for a new bean, for "" and for "   ". It should check that " 7 " reads as 7, that "abc" reads as 0, and that a negative value like "-3" reads as -3. `storeStartNum(5)` should make `getFile_start_num()` return "5". `addStartNum(1)` on a new bean should leave "1", and on "12" should leave "13". A Gson round trip of a bean with the field set should still carry `file_start_num` as a string, with no extra keys.

@@ -3,7 +3,9 @@
  * to, and the file's own metadata, counters and state. Every field is private with a matching
  * getter and setter, and there is no constructor beyond the default, so all fields start null or
  * 0. The field names are snake case; if the bean is serialized by field name, as Gson does by
- * default, renaming a field changes its key.
+ * default, renaming a field changes its key. The numeric helpers for file_start_num are deliberately
+ * not named like getters or setters, so a serializer that reads bean properties does not pick them
+ * up as extra keys.
  */
 package com.brabevel.tasktool.Bean.XyProBean.Upload;
 
@@ -35,7 +37,7 @@
     private String file_share_type;
     /**
      * The counters here and below are ints that default to 0, except file_start_num, which is a
-     * String.
+     * String with its own int helpers further down.
      */
     private int file_action_num;
     private String file_detail;
@@ -50,7 +52,9 @@
     private int file_down_num;
     private int file_comment_num;
     /**
-     * A String, unlike the neighbouring int counters, so it must be parsed before any arithmetic.
+     * A String, unlike the neighbouring int counters, kept that way so its serialized form does
+     * not change. startNumValue(), storeStartNum(int) and addStartNum(int) read and write it as an
+     * int, so callers need not parse it themselves.
      */
     private String file_start_num;
     private int file_point;
@@ -180,6 +184,40 @@
         this.file_start_num = file_start_num;
     }
 
+    /**
+     * Reads file_start_num as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value counts as 0, the same default the int counters start with.
+     */
+    public int startNumValue() {
+        if (file_start_num == null) {
+            return 0;
+        }
+        String text = file_start_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int in file_start_num in its plain decimal form, so the field stays a String.
+     */
+    public void storeStartNum(int value) {
+        this.file_start_num = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the current numeric value of file_start_num and stores the result; an unset
+     * or unreadable value is treated as 0 first.
+     */
+    public void addStartNum(int delta) {
+        storeStartNum(startNumValue() + delta);
+    }
+
     public int getFile_point() {
         return file_point;
     }
